The verify-user-details list repeats too much work whenever its content is rebuilt, which can happen on each change of form state. Every rebuild compiles the email pattern again, even if the "emailRegex" preference is unchanged and even if there are no email fields. The list is also told nothing about which items resemble each other, so a scrolled-off form card can be recycled for an email field, which gains little. Rebuilding and scrolling should become cheaper. Item order, contents and reaction to a changed preference must stay the same, and a screen without email fields should not touch the email pattern at all.

The invoke function is the content block of a lazy list, so it does not run just once per screen. Compose runs it again whenever the list receives a new content object. VerifyUserDetailsContent constructs this class directly with the current state, so probably every state change, including each typed character, produces a new instance and another invoke. That makes invoke the hot path here, and anything beyond registering items is paid for repeatedly.

The most expensive step in it is the line that builds emailRegexPattern. It reads the "emailRegex" preference and passes the result to the Regex constructor, which parses and compiles the pattern. The existing comment says the regex is compiled once per invoke, and that is accurate, but once per invoke is still too often. The line also stands before the null-safe forEach over fieldList, so a null or empty list pays for a compilation that no item uses.

A lazy property on the instance would look like the natural fix, but it would not help much if a fresh instance arrives with every state change, because each instance would compile its own copy. The compiled value has to outlive the instance, so I keep it in a private companion object. Using remember inside each email item is another option, but it would compile once per item and again after an item leaves the composition.

I still read the preference on each invoke that has email fields, and I reuse the stored Regex only when its pattern property equals the string just read. This keeps the present reaction to a changed preference: the next invoke sees the new string, compiles it and replaces the stored value. Remembering only the last Regex is enough, since there is one preference key. Caching the preference value as well would save a little more, but a change made while the app runs would then go unnoticed.

Take a list of two fields, a preference value of "[a-z]+@[a-z]+" and ten invokes. Today that gives ten preference reads and ten compilations, and each invoke hands its email items a different Regex object. With the stored value there are still ten reads, but only one compilation, and all ten invokes hand over the same object. If the preference then becomes "", the comparison fails once, Regex("") is compiled, and later invokes reuse that. The stable reference may also let Compose skip some EmailFieldItem calls, though that depends on the compiler settings and on the other arguments, so I do not count on it.

With fieldList null, today's code does one read and one compilation per invoke and adds no email items. Under the new condition it does neither and still adds none. This has one observable consequence: a malformed preference value currently makes the Regex constructor throw even when there are no email fields, and after the change it throws only when there is at least one. The task asks for the pattern to be left alone in that case, so this is intended. When there are fields, a malformed value still throws on every invoke, because the stored reference is assigned only after a successful compilation.

The second cost is in scrolling. Every item call here omits contentType, so its value is null for all of them, and the lazy list treats all items as interchangeable when it recycles a composition. A slot that held FormCardItem can be offered to EmailFieldItem, whose structure is probably quite different, so most of the nodes have to be rebuilt anyway. Giving each kind of item its own content type restricts reuse to items that match. The two ReviewInfoItem calls share one type, as do all email items, and the remaining four items each get their own.

I leave keys alone. Without them the list identifies items by position, and adding keys would change how scroll position and remembered state follow items when the list changes, which is a behavioural decision and not a performance fix. I also keep one item call per field instead of a single items call with a count. That call would look the field up by index at composition time, while the present loop captures each field during invoke, and for a handful of form fields the saving is too small to justify the different timing.

The stored Regex is shared mutable state, so threads deserve a thought. Composition normally runs on the main thread, and if two threads did race, the worst outcome would be compiling the same pattern twice, because each call returns a Regex that matches its own argument. The contentType parameter needs a Compose foundation version that offers it on item; that is probably the case, but the build should confirm it.

A test can run invoke against a recording LazyListScope and check that the number and order of items are unchanged, that both review hints report equal content types and that the form card differs from an email item. Further cases should cover a null and an empty fieldList with a malformed preference, which must not throw, and a preference that changes between two invokes, where the email items must receive the new pattern.

@@ -4,6 +4,10 @@
  * then the continue button. The form card and the continue button share the selected state, LGA
  * and city holders, so the button reads what the card selected. isEmailInvalid is shared the same
  * way between the email items and the button's pending flag.
+ *
+ * Every item passes its ItemType as content type, so the list recycles a scrolled-off item only for
+ * another one of the same kind. invoke can run again on any state change, so it should do little
+ * more than register items.
  */
 package app.onboarding.verifyuser
 
@@ -31,26 +35,26 @@
     private val onContinueClicked: () -> Unit
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.BACK_BUTTON) {
             VerifyButtonItem(
                 isEnabled = isEnabled,
                 onClick = onBackClick
             )
         }
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.REVIEW_HINT) {
             ReviewInfoItem(0)
         }
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.USER_DATA) {
             FormSectionItem(section = userData)
         }
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.REVIEW_HINT) {
             ReviewInfoItem(1)
         }
 
         // The card is built from formSections, while the email items below come from fieldList.
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.ADDRESS_FORM) {
             FormCardItem(
                 fields = formSections,
                 state = state,
@@ -63,28 +67,29 @@
                 cityKeyState = selectedCityKey
             )
         }
-        // The regex is compiled once per invoke from the "emailRegex" preference, and every email
-        // item reuses it.
-        val emailRegexPattern = Regex(PrefUtils.getDefaultPreference("emailRegex", ""))
-        // A null list adds no email items.
-        fieldList?.forEach { field ->
-            lazyListScope.item {
-                // Each email item gets the same state, the same error flag and the same regex;
-                // only field differs.
-                EmailFieldItem(
-                    state = state,
-                    field = field,
-                    showEmailError = isEmailInvalid,
-                    emailRegex = emailRegexPattern,
-                    onFieldChanged = onAction,
-                )
-
+        // A null or empty list adds no email items and leaves the email pattern alone.
+        if (!fieldList.isNullOrEmpty()) {
+            // The "emailRegex" preference is read on each invoke, but compiled again only when its
+            // value has changed. Every email item reuses the result.
+            val emailRegexPattern = emailRegexFor(PrefUtils.getDefaultPreference("emailRegex", ""))
+            fieldList.forEach { field ->
+                lazyListScope.item(contentType = ItemType.EMAIL_FIELD) {
+                    // Each email item gets the same state, the same error flag and the same regex;
+                    // only field differs.
+                    EmailFieldItem(
+                        state = state,
+                        field = field,
+                        showEmailError = isEmailInvalid,
+                        emailRegex = emailRegexPattern,
+                        onFieldChanged = onAction,
+                    )
+                }
             }
         }
 
 
 
-        lazyListScope.item {
+        lazyListScope.item(contentType = ItemType.CONTINUE_BUTTON) {
             // The button gets the selected display values (state, LGA, city), not their key
             // holders.
             ContinueButtonItem(
@@ -97,4 +102,18 @@
             )
         }
     }
+
+    private enum class ItemType {
+        BACK_BUTTON, REVIEW_HINT, USER_DATA, ADDRESS_FORM, EMAIL_FIELD, CONTINUE_BUTTON
+    }
+
+    private companion object {
+        // Kept outside the instance, because a state change can bring a new instance.
+        private var lastEmailRegex: Regex? = null
+
+        // Returns the last compiled regex as long as the pattern stays the same.
+        fun emailRegexFor(pattern: String): Regex =
+            lastEmailRegex?.takeIf { it.pattern == pattern }
+                ?: Regex(pattern).also { lastEmailRegex = it }
+    }
 }
